NumériqueVersChaîne ignores its format whenever the value is held as text. A string such as "1234.5", read from an ini file or an edit field, comes back exactly as it was, even though EstNumérique treats numeric text as a number. Callers who want aligned or fixed-decimal output must convert the value themselves first. Let a caller explicitly ask for the format to be applied to numeric text as well. Text that is not numeric should still be returned unchanged, and existing calls with one or two arguments must keep giving exactly what they give today.

The gap sits in the first test inside numeriqueVersChaine. It takes the operand from value.getValeur(), asks operande.isNumerique(), and when the answer is no it returns new WDChaine(operande) at once. The mask s is never looked at on that path. For a date or a boolean that is reasonable, but it also catches a string whose content is a perfectly good number, and the caller gets no sign that the format was dropped.

The same class already holds a more generous idea of what is numeric. estNumerique splits on operande.isChaine(): for text it asks NumberUtils.isNumeric on the content, otherwise it asks operande.isNumerique(). That split only makes sense if a string object normally answers false to isNumerique, so I take it that a text operand goes down the early return. A program can therefore be told by one function that a value is numeric and then see the other refuse to format it.

Take a string operand holding "1234.5" and the mask "8.2f". Under the present lines isNumerique is false, the method returns a WDChaine built from the operand, and the result is "1234.5" with the mask unused. With the option on, the content passes the numeric test, getDouble yields 1234.5, and formatNumber receives 1234.5 with "8.2f", which probably gives the two-decimal form padded to eight characters. The exact padding belongs to formatNumber and I do not touch it.

Now take "abc" with the same mask. Today it comes back as "abc". With the option on, isNumeric should reject it, the combined condition stays false, and the same early return gives "abc" again. I keep that outcome rather than signalling an error, because the function is lenient about non-numeric values already and a caller formatting mixed content would not want an error for each label it meets.

The tempting shortcut is to replace the isNumerique test outright so that every numeric string gets formatted. I reject that because it changes results for existing callers. The program passes table columns and file fields such as on_service through the one-argument form, and some of those may well be text. A code like "00123" would probably lose its leading zeros once it went through a double, even with an empty mask. Whether text is a quantity or an identifier is something only the caller knows, so it has to be a choice.

I therefore put the choice in a third argument, a boolean named bChaineNumerique, on a new form of numeriqueVersChaine. The two-argument method keeps its signature and calls the new one with false. With false, the condition reduces to operande.isNumerique(), exactly the test used now, so the two-argument form takes the same branches as before. The one-argument form still hands over to the two-argument form with an empty mask, so it inherits that too. A three-argument overload also cannot make any present call ambiguous.

For the test on text I want one criterion, not two that may drift apart. I move the isChaine split out of estNumerique into a private helper, estOperandeNumerique, and both methods use it. estNumerique keeps its own null check and still wraps the answer in a WDBooleen, so its answers do not move. The benefit for callers is a simple rule: with the option on, text is formatted precisely when estNumerique says it is numeric.

In the formatting condition I keep isNumerique first and add the text test behind the flag with an or. The option can then only widen what is formatted; it can never stop a genuine number from being formatted, whatever a particular operand type answers to isChaine. The helper is only consulted when the flag is set and the first test has failed, so ordinary numbers pay nothing extra.

The conversion itself needs no parser of mine. getDouble is already called on the operand just before formatNumber, and it is declared at the WDObjet level, so it can be called on a string object too. What remains to be checked is that its reading of text agrees with NumberUtils.isNumeric on borderline content: an empty string, surrounding spaces, or a comma as decimal separator. If the two disagreed, text could be accepted and then read as something else, so these cases deserve attention in tests.

Going through a double has a known limit. A text of twenty digits holds more than a double can represent exactly, so its last digits can change when it is formatted. That is one more reason to leave the option off by default, and I state it in the Javadoc of the new form next to the remark about leading zeros, so a caller does not switch it on for identifiers.

Error handling stays where it is. The whole body, including the context entered at the top, moves under the three-argument signature, so the two-argument call does not enter a second context. A NumberFormatException still leads to signalError and an empty WDChaine. The comments need care as well: the present Javadoc does not say that strings skip the mask, and with a choice available that silence becomes confusing, so I spell it out on both older forms.

Tests should pin both sides. With two arguments, the text "1234.5" and a mask must come back as "1234.5", and "00123" must stay "00123". With the flag set to true, the text "1234.5" must give the same string as the real number 1234.5 under the same mask, which avoids hard-coding the formatter's padding. "abc" must be unchanged with either flag value, and a real number must give identical output for true and false. A few estNumerique checks, on null, numeric text, plain text and a number, guard the shared helper.

@@ -67,6 +67,7 @@
 
     /**
      * Indique si la variable est numérique. <br>
+     * Une chaîne est numérique si son contenu représente un nombre. <br>
      * <br>
      * <code>FONCTION EstNumérique(variable): Booléen</code>
      *
@@ -76,11 +77,7 @@
         boolean bOk = false;
         if (value != null) {
             WDObjet operande = value.getValeur();
-            if (operande.isChaine()) {
-                bOk = NumberUtils.isNumeric(operande.getString());
-            } else {
-                bOk = operande.isNumerique();
-            }
+            bOk = estOperandeNumerique(operande);
         }
         return new WDBooleen(bOk);
     }
@@ -88,16 +85,47 @@
     /**
      * Retourne la chaîne correspondant à un nombre avec le masque spécifié. <br>
      * <br>
-     * <code>FONCTION NumériqueVersChaîne(Numérique [, Format]): Chaîne</code>
+     * <code>FONCTION NumériqueVersChaîne(Numérique [, Format]): Chaîne</code> <br>
+     * <br>
+     * Le masque n'est appliqué qu'aux valeurs de type numérique : une chaîne est
+     * retournée telle quelle, même si son contenu représente un nombre.
+     *
+     * @param value Valeur à convertir.
+     * @param s     Masque de formatage.
+     * @see #numeriqueVersChaine(WDObjet, String, boolean)
      */
     public static WDChaine numeriqueVersChaine(WDObjet value, String s) {
+        return numeriqueVersChaine(value, s, false);
+    }
+
+    /**
+     * Retourne la chaîne correspondant à un nombre avec le masque spécifié, en
+     * permettant d'appliquer aussi le masque aux chaînes numériques. <br>
+     * <br>
+     * Une chaîne est considérée comme numérique selon le même critère que
+     * {@link #estNumerique(WDObjet)}. Les autres chaînes sont retournées telles quelles. <br>
+     * <br>
+     * Le contenu d'une chaîne numérique est converti en réel double avant d'être formaté :
+     * les zéros de tête ne sont pas conservés et les très grands nombres peuvent perdre
+     * en précision. Cette option ne convient donc pas aux identifiants.
+     *
+     * @param value            Valeur à convertir.
+     * @param s                Masque de formatage.
+     * @param bChaineNumerique <code>true</code> pour appliquer le masque aux chaînes dont le
+     *                         contenu est numérique, <code>false</code> pour retourner toute
+     *                         chaîne telle quelle.
+     */
+    public static WDChaine numeriqueVersChaine(WDObjet value, String s, boolean bChaineNumerique) {
         WDContexte context = ContextManager.enter(contextNames[1]);
         try {
             WDObjet operande = value.getValeur();
-            if (!operande.isNumerique()) {
+            boolean bFormatable = operande.isNumerique()
+                    || (bChaineNumerique && estOperandeNumerique(operande));
+            if (!bFormatable) {
                 return new WDChaine(operande);
             }
 
+            // Pour une chaîne numérique, getDouble convertit son contenu.
             return new WDChaine(fr.pcsoft.wdjava.calcul.NumericUtils.formatNumber(operande.getDouble(), s));
         } catch (NumberFormatException e) {
             WDErreurManager.signalError(MessageFormatter.format(contextNames[0], s, MessageFormatter.getLabel(contextNames[1])));
@@ -109,10 +137,24 @@
 
     /**
      * Retourne la chaîne correspondant à un nombre. <br>
+     * Une valeur de type chaîne est retournée telle quelle. <br>
      * <br>
      * <code>FONCTION NumériqueVersChaîne(Numérique): Chaîne</code>
      */
     public static WDChaine numeriqueVersChaine(WDObjet value) {
         return numeriqueVersChaine(value, "");
     }
+
+    /**
+     * Indique si un opérande est de type numérique, ou s'il s'agit d'une chaîne
+     * dont le contenu représente un nombre.
+     *
+     * @param operande Valeur déjà extraite par <code>getValeur()</code>.
+     */
+    private static boolean estOperandeNumerique(WDObjet operande) {
+        if (operande.isChaine()) {
+            return NumberUtils.isNumeric(operande.getString());
+        }
+        return operande.isNumerique();
+    }
 }
